When the user is on mobile data and chooses to continue in the mobile-data dialog, only the current video resumes. Scrolling to another video never autoplays it, because automatic playback on mobile data is always refused. The user's choice to continue should carry over to later autoplay.

Host screens should also be able to allow mobile-data autoplay up front, for example from a saved preference.

Today `playAt` returns early in two cases: when `VideoPlayHelper.isNetworkAvailable()` is false, and whenever `VideoPlayHelper.isMobileNetwork()` is true. The network listener handles the switch to mobile data. It pauses the current row with code 2, shows the dialog, and in `onContinue` sends code 1 back to the current row. That answer is not remembered anywhere. So after the user has explicitly said to continue on mobile data, the scroll-driven calls (`playAt(targetIndex, false)` and the scheduled `playAt(pos, true)`) are dropped by the mobile check. Playback then stops at the first video the user scrolls past.

The fix is a per-adapter flag that the mobile check in `playAt` respects. `onContinue` sets it, and a public setter lets a host set it directly. I keep the flag on the adapter rather than in `VideoPlayHelper`. The dialog helper is probably shared by other screens, and the consent here is about this list's autoplay. I leave the listener itself alone. A fresh switch to mobile data still pauses and asks, as now, and pressing continue again simply keeps the flag set.

The flag is set in `onContinue` before the `isCurrentVideo()` recheck. If the models changed while the dialog was open, the user's answer still counts even though no row gets code 1. The no-network check stays first and unconditional, so an allowed flag never starts playback without a connection. The doc comment on `playAt` currently says it does nothing on mobile data. It has to say that this applies only while the flag is unset. A test should pin three things. On mobile with the flag unset, `playAt` posts nothing. After `setMobilePlayAllowed(true)`, or after `onContinue`, it posts a Runnable as on Wi-Fi. On Wi-Fi the flag makes no difference.

Example: on mobile data, with `playingIndex` at 2 and the user having pressed continue, scrolling leads to `playAt(5, false)`. Today it returns at the mobile check and row 2 keeps playing while row 5 stays idle. With the flag set, the call passes the check and posts a Runnable. That Runnable sends code 2 to row 2 and code 1 to row 5, then sets `playingIndex` to 5. With the flag unset, the same call still returns immediately, exactly as now.

@@ -41,6 +41,12 @@
     private int playingIndex = -1;
 
     private NetworkChangeReceiver.NetworkChangeListener networkListener;
+
+    /**
+     * Set when the user presses continue on the mobile-data dialog, or by the host through
+     * setMobilePlayAllowed; while true, playAt also starts rows on mobile data.
+     */
+    private boolean mobilePlayAllowed;
 
     /**
      * Its registered flag is the only record of whether it is currently registered; onResume,
@@ -80,6 +86,9 @@
 
                             @Override
                             public void onContinue() {
+                                // The answer is remembered so later playAt calls also play on
+                                // mobile data, even if no row is current any more.
+                                mobilePlayAllowed = true;
                                 // Checked again at click time, since the current index or the
                                 // models may have changed while the dialog was open.
                                 if (isCurrentVideo()) {
@@ -98,7 +107,16 @@
     }
 
     /**
-     * Does nothing with no network, on mobile data, or for rows that are not VideoPlayModelBase.
+     * Lets playAt start rows on mobile data without waiting for the user to press continue on
+     * the mobile-data dialog.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        mobilePlayAllowed = allowed;
+    }
+
+    /**
+     * Does nothing with no network, on mobile data unless mobile play is allowed, or for rows that
+     * are not VideoPlayModelBase.
      * force lets the current row be sent code 1 again; without it a repeat call for the current
      * index is dropped both here and when the Runnable runs.
      */
@@ -106,7 +124,7 @@
         if (!VideoPlayHelper.isNetworkAvailable()) {
             return;
         }
-        if (VideoPlayHelper.isMobileNetwork()) {
+        if (!mobilePlayAllowed && VideoPlayHelper.isMobileNetwork()) {
             return;
         }
         if (index < models.size()
